When building a shader program fails, code that constructs a Shader only learns that id is 0. It cannot tell whether the vertex shader, the fragment shader or the program itself was at fault, nor why. Compile errors go only to the log, and for a link failure the driver's explanation is never fetched at all.

Let callers read from the Shader object which stage failed and a non-empty reason, using the driver's own text where it gives one. Write the link explanation to the error log too, as for compile errors. Existing construction and the meaning of id must not change.

The outcome of a build is currently a single number. The header comment says that each step returns 0 on failure and that any failure ends with id equal to 0. That is a clean contract for "did it work", but it folds an empty source, a syntax error, a refused glCreateShader, a refused glCreateProgram and a link mismatch into the same value. Whoever holds the object has nothing further to ask it.

The detail is partly there and then lost. On a compile failure the code reads glGetShaderInfoLog into result and hands it to VLog.e, and the string goes no further. On a link failure it is worse: the branch under link[0] == 0 logs "link is 0" and goes straight on to glDeleteProgram. The driver's link log belongs to that program object, so once the deletion has run nobody can get it back.

A link failure is also the case where the text matters most, because both shaders have compiled by then and neither source looks wrong by itself. Take a vertex shader that declares varying vec2 vTex and a fragment shader that declares varying vec3 vTex. Under the present lines the only trace of that branch is the debug line "link is 0", and id is 0. Under the new lines failedStage is STAGE_PROGRAM, which is 3, failureReason carries whatever the driver says about the mismatch, and the same text goes to VLog.e.

A second example is an empty fragment source with a good vertex source. Today TextUtils.isEmpty catches it and logs "shader is 0", which is the same message the glCreateShader branch uses, so even the log cannot separate the two. With the new lines failedStage is STAGE_FRAGMENT, which is 2, and failureReason is "shader source is empty". If glCreateShader returns 0 instead, the reason reads "glCreateShader returned 0". I leave the existing debug texts alone, since the new fields already make the distinction.

I considered throwing from the constructor with the log as the message. That would be the shortest way to deliver the text, but it breaks the contract in the header comment. Sphere builds its shader with a plain new Shader(vertexShader, fragmentShader), and a failure there now yields an object with id 0 rather than an exception. Turning that into a throw on the rendering path is a behaviour change nobody asks for, so the information has to sit beside id.

Public fields fit that best. The class already exposes id and the location members next to it as plain public ints, so failedStage and failureReason read the same way, and a caller checks id first and then looks at the other two. Accessor methods would be a second convention in a very small class. For the stage I use int constants in the manner of the GL constants the class inherits, with STAGE_NONE as 0, so that a successful build has an obvious value.

The stage can be decided inside loadShader, because it receives type. GL_VERTEX_SHADER maps to STAGE_VERTEX and anything else to STAGE_FRAGMENT, which is sufficient in GL ES 2.0, where those are the only two shader types. Working it out there means the reason and the stage are stored together at the exact point of failure, and loadProgram has no need to translate a returned 0 into a stage afterwards. The return values of both methods stay as they are.

Driver logs are uneven, so I don't want to store them raw. Some drivers give an empty log for a failed compile or link, and many end the text with a newline. A small helper, recordFailure, trims the text and falls back to "no info log from the driver" when nothing remains, treating null as empty. That gives callers a simple rule: after a failure the reason is never null or empty, so it can go directly into a message.

Order matters in the link branch. glGetProgramInfoLog has to run before glDeleteProgram, so the read goes immediately after the existing debug line, with a comment explaining why, because someone tidying the branch could easily move it below the deletions. The compile branch already reads its log before glDeleteShader, so there it is enough to pass result on.

For the two creation failures I deliberately do not call glGetError to enrich the message. That call clears the error flag it returns, and rendering code that checks for errors itself could then miss one. Naming the GL call that returned 0 tells the reader enough, and the usual suspicion in that case is a missing current context on the thread.

Stale state needs a thought as well. loadProgram is package-private and can be called more than once on the same object, so a success after a failure must not keep the old reason. Resetting both fields at the start of loadProgram covers this, and it also means the fields need no initialisers, since the constructor goes through that method. On success failedStage is therefore STAGE_NONE and failureReason is an empty string. Warnings that a driver attaches to a successful build are not kept; the fields are about failure only, and their comments say so.

Compatibility is straightforward. The constructor keeps its two string parameters, id keeps its meaning, and the cleanup calls around the new lines keep their order. The one extra effect for code that ignores the new fields is an additional error-level line when linking fails, matching what a compile failure already produces. The header comment describes what a failure leaves behind, so it should mention the recorded stage and reason too.

Tests need a current GL context, so they belong on a device or emulator. They should pin down an empty vertex source giving STAGE_VERTEX with "shader source is empty", a fragment syntax error giving STAGE_FRAGMENT with a non-empty reason, and the mismatched varying giving STAGE_PROGRAM with a non-empty reason, each with id 0. A valid pair should give a non-zero id, STAGE_NONE and an empty reason. One more case should call loadProgram with a bad pair and then a good pair on the same object, and check that the earlier reason is gone. None of them should compare driver wording, because that differs between devices.

@@ -2,8 +2,10 @@
  * Compiles a vertex shader and a fragment shader from source strings and links them into a GL ES
  * 2.0 program whose handle is stored in id. The constructor calls loadProgram, which calls
  * loadShader once for each stage. Each step returns 0 on failure and frees the GL objects created
- * so far, so any failure ends with id equal to 0 and no shader left behind. Every call goes
- * through GLES20 and needs a current GL context on the calling thread.
+ * so far, so any failure ends with id equal to 0 and no shader left behind. The stage that failed
+ * and the reason, which is the driver's info log where there is one, are kept in failedStage and
+ * failureReason. Every call goes through GLES20 and needs a current GL context on the calling
+ * thread.
  */
 package com.lge.vrplayer.opengl.model.shader;
 
@@ -18,6 +20,23 @@
 public class Shader extends GLES20 {
     private static final String TAG = "Shader";
 
+    /**
+     * Value of failedStage when the program linked.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The vertex shader could not be created or compiled.
+     */
+    public static final int STAGE_VERTEX = 1;
+    /**
+     * The fragment shader could not be created or compiled.
+     */
+    public static final int STAGE_FRAGMENT = 2;
+    /**
+     * Both shaders compiled, but the program could not be created or linked.
+     */
+    public static final int STAGE_PROGRAM = 3;
+
     int loadShader(int type, String shaderCode) {
         int shader = 0;
         int[] compile = new int[1];
@@ -25,13 +44,17 @@
         // The do/while(false) block lets each failure break straight to the single return, with
         // shader still 0 or reset to 0.
         do {
+            int stage = (type == GL_VERTEX_SHADER) ? STAGE_VERTEX : STAGE_FRAGMENT;
+
             if (TextUtils.isEmpty(shaderCode)) {
+                recordFailure(stage, "shader source is empty");
                 VLog.d(TAG, "shader is 0");
                 break;
             }
 
             shader = glCreateShader(type);
             if (shader == 0) {
+                recordFailure(stage, "glCreateShader returned 0");
                 VLog.d(TAG, "shader is 0");
                 break;
             }
@@ -45,6 +68,7 @@
                 VLog.d(TAG, "compile is 0");
                 String result = glGetShaderInfoLog(shader);
                 VLog.e(TAG, "Shader code compile result : " + result);
+                recordFailure(stage, result);
                 glDeleteShader(shader);
                 shader = 0;
                 break;
@@ -57,7 +81,25 @@
         return shader;
     }
 
+    /**
+     * Stores why the build stopped. Drivers may return an empty info log, so a fixed text stands
+     * in for it and failureReason is never empty after a failure.
+     */
+    private void recordFailure(int stage, String reason) {
+        String text = (reason == null) ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "no info log from the driver";
+        }
+
+        failedStage = stage;
+        failureReason = text;
+    }
+
     int loadProgram(String vsSource, String fsSource) {
+
+        // Forget the outcome of any earlier call, so that a success never shows an old reason.
+        failedStage = STAGE_NONE;
+        failureReason = "";
 
         int program = 0;
         int[] link = new int[1];
@@ -93,6 +135,10 @@
                 glGetProgramiv(program, GL_LINK_STATUS, link, 0);
                 if (link[0] == 0) {
                     VLog.d(TAG, "link is 0");
+                    // The info log belongs to the program, so it is read before the deletion.
+                    String result = glGetProgramInfoLog(program);
+                    VLog.e(TAG, "Program link result : " + result);
+                    recordFailure(STAGE_PROGRAM, result);
                     glDeleteProgram(program);
                     glDeleteShader(vShader);
                     glDeleteShader(fShader);
@@ -105,6 +151,7 @@
                 }
             } else {
                 VLog.d(TAG, "program is 0");
+                recordFailure(STAGE_PROGRAM, "glCreateProgram returned 0");
                 glDeleteShader(vShader);
                 glDeleteShader(fShader);
             }
@@ -114,9 +161,19 @@
     }
 
     /**
-     * Holds 0 when loading or linking failed.
+     * Holds 0 when loading or linking failed; failedStage and failureReason then tell why.
      */
     public int id;
+    /**
+     * The stage at which the build failed, one of the STAGE constants. STAGE_NONE when the
+     * program linked.
+     */
+    public int failedStage;
+    /**
+     * The driver's info log for the failed stage, or a short text when the driver gave none.
+     * Empty when the program linked, even if the driver had warnings.
+     */
+    public String failureReason;
     public int iVPMat;
     public int iRotMat;
     public int iSTMat;
